The table properties dialog can only be confirmed or dismissed with the mouse. Pressing Enter in a field such as width or border width does nothing, and Escape does not close it. Enter should confirm the dialog and Escape should cancel it, the same as the OK and Cancel buttons.

The constructor builds the form and tints the background image field, and that is all it does. No default button is set on the root pane, so pressing Enter in widthField, heightField, cellPaddingField or cellSpacingField does nothing. borderWidthField is different. It has an action listener that routes to onBorderWidthAction, and that handler is empty. So Enter there is swallowed: the text field fires its action instead of any default button, and nothing follows. There is no key binding for Escape either. Today the user has to reach for the mouse or close the window, and closing goes through onWindowClosing.

The obvious fix is to make okButton the root pane's default button. That covers every plain text field without a listener. It cannot help borderWidthField, because a text field with action listeners keeps Enter for itself. That is why the empty onBorderWidthAction should call okButton.doClick(). The alternative is to remove the BorderWidthActionListener, but other code probably relies on that listener class and on the handleBorderWidthAction entry point. Keeping the hook and giving it a body is the safer choice. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls onCancel. This takes the same path as the Cancel button, so cancelled ends up true and buildAttributes returns null. The rest of the file uses fully qualified javax.swing names, so I use KeyStroke, JComponent, ActionListener and KeyEvent the same way and no new imports are needed.

Here is an example. A user types 300 into widthField and presses Enter. Today nothing happens. With the change, OK is clicked, onOk clears cancelled and hides the dialog, and buildAttributes gives a WIDTH of 300. Another example: the user presses Escape after editing fields. Today the dialog stays open. With the change it hides, and buildAttributes returns null as it does after Cancel. Enter in borderWidthField now also confirms, because doClick runs OkActionListener, which ends in onOk.

A test should check that Enter in a plain field and in borderWidthField leaves cancelled false with the dialog hidden. It should also check that Escape leaves cancelled true, so that buildAttributes returns null.

@@ -32,6 +32,14 @@
         super(parent, true);
         initComponents();
         backgroundImageField.setBackground(getBackground());
+        // Enter confirms the dialog, Escape cancels it
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onCancel(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void initComponents() {
@@ -281,6 +289,8 @@
     }
 
     private void onBorderWidthAction(java.awt.event.ActionEvent evt) {
+        // The field's own listener keeps Enter from reaching the default button
+        okButton.doClick();
     }
 
     private void clearBorderColor(java.awt.event.ActionEvent evt) {
